Tapping OK twice in the account dialog's nickname, password or bind view sends the request twice, because nothing stops it. The player can also go back and submit another bind or nickname form before the server answers. The name kept for the reply is overwritten by the later form. A confirmed bind can then store a login name the server never registered.

While one of these requests is waiting for its reply, no other should go out. The submitted name must stay the one applied. After a failure the player should be able to correct the input and try again.

The dialog sends three kinds of request to the server: a nickname change, a password change and a bind of the temporary account. Each reply comes back later through NotificationCenter to onModifyNickname, onModifyPassword or onRegister. The only link between a request and its reply is the newname field. changeNickname writes it, and so does the first line of the bind view's OK handler. The reply handlers read it when the status arrives. The comment on newname already admits that a second OK click before the reply overwrites it, and that the reply then applies the later name.

Nothing in the OK handlers prevents that second click. Every OK listener validates the input and calls SFSController straight away, with no notion of a request in flight. Two quick taps on the nickname OK send csChangeNickName twice. Two taps on the password OK send csChangePw twice. The bind case is worse. The player can press back, which calls flipperBack, and then press the bind button again. gotoBindView inflates a fresh bind view each time, and its OK handler writes newname before any check.

Here is a concrete run under the present code. The player binds with "abc_12", then backs out, reopens the bind view and submits "xyz_99" before the first reply. newname is now "xyz_99" and two csBind calls are in flight. When status 1 arrives for the first one, onRegister calls setUsername with "xyz_99", and AccountStorage.updateUserNameAndPwd_AfterBind stores that name. The login name the server registered was "abc_12". The nickname path behaves the same way. The player submits "Alpha", edits it to "Beta" and submits again, and a status 0 for the first request writes "Beta" into CityInfoData and the label.

What I want is one request in flight per dialog. While it waits, its OK button is disabled, and no other form can send anything or touch newname. A failure reply frees the dialog again and enables that button, so the player can fix the input and retry. A success either closes the dialog or, for the nickname, flips back to the main panel.

To do this I keep one more field next to newname, pendingOkBtn. It holds the OK button of the request being waited on, or null. It is declared volatile because the OK handlers run on the UI thread, while the reply handlers probably run on the networking thread. onModifyNickname already posts its view work through runOnUiThread for that reason. Three small private helpers wrap the field. isRequestPending reads it. startRequest stores the button and disables it right before the SFSController call. endRequest clears the field and re-enables the button through runOnUiThread, since the reply handlers may not be on the UI thread.

One obvious alternative is to disable the button that was clicked and leave it at that. That stops double taps, but not the back-and-reopen case, because the new bind view has its own enabled OK button. Another alternative is to keep a separate name field per request type. That would stop the bind and nickname flows overwriting each other, but it would still allow two binds in flight. It also leaves the duplicate requests that the server has to untangle. A single dialog-wide pending marker covers both problems, and it matches how the dialog already works: one stack of flipped views and one set of observers.

The pending check has to come before anything writes newname. That is the cause of the overwrite, not the send. So the bind OK handler returns at once when a request is pending, before it reads the username field. changeNickname does the same before reading the edit text. For symmetry the password OK handler gets the same early return, although it does not touch newname. changeNickname now also receives the OK button, so it can call startRequest. Its only caller is the listener inside goChangeNameView, which passes the v it gets in onClick. In each OK listener, v is the button whose listener fired, that is, the view's ok_btn. The method is private, so no other file depends on its signature. show_BindView, which some callers use, goes through getBindView and gets the same guarded handler.

On the reply side, onModifyPassword calls endRequest in its failure branch. On success it already dismisses the dialog. onRegister calls endRequest for any status other than 1. On status 1 it calls dismiss and then reads newname synchronously. If I kept the request pending there, a freshly re-enabled button could never race that read. onModifyNickname calls endRequest in its failure branch. On success it calls endRequest at the end of the posted runnable, after the label has been set to newname. If the request were released before the runnable ran, another submission could slip in and change newname between setNickName and setText. onClose sets pendingOkBtn to null, because once the dialog is closed the observers are gone and no reply will ever clear it.

Now the two examples under the new lines. In the bind case, the first OK with "abc_12" passes the checks, calls startRequest and sends csBind. The reopened view's OK click returns at the guard, and newname stays "abc_12". Status 1 then stores "abc_12" locally, which is what the server bound. If the reply is status 4 (duplicate name), endRequest re-enables the first bind view's OK button and the player can pick another name. In the nickname case, the "Alpha" button is disabled as soon as the request goes out, so "Beta" cannot be sent. Status 0 writes "Alpha" to CityInfoData and to the label, and then frees the dialog.

Some edge cases. Validation failures (empty name, a name failing the 4 to 12 word-character pattern, an invalid email, the temporary-name check) all happen before startRequest, so they never lock the dialog. The unchanged-nickname path dismisses without a request and never marks anything pending. A click ignored because of a pending request shows nothing. The only enabled buttons that can hit the guard belong to another sub-view opened during the wait, and I prefer silence to inventing a new message string. If the server never answers, the dialog refuses further requests until it is closed, and closing clears the marker. The status numbers, the alerts and the request calls themselves do not change.

The comment on newname becomes false and has to be rewritten. It should now say that the field is set only when a request actually goes out and cannot be replaced before the reply. The changeNickname Javadoc also needs a sentence about the pending check and the disabled button. The other reply-handler comments stay true as written.

A test should pin down several things. A second OK tap on the same sub-view sends nothing. A bind submitted from a reopened view while the first is pending sends nothing and leaves newname unchanged, so status 1 stores the first name. Statuses 2 and 4 from onRegister, and any non-zero status from onModifyPassword or onModifyNickname, re-enable the waiting button. A nickname status 0 shows the submitted name in the label before another request is allowed.

@@ -35,11 +35,19 @@
 
 public class AccountDialog extends AbstractGoeDialog {
 	/**
-	 * Set by changeNickname and by the bind view's OK handler, and read by onModifyNickname and
-	 * onRegister when the reply arrives. A second OK click before the reply overwrites it, and the
-	 * reply then applies the later name.
+	 * The nickname or login name carried by the request that is waiting for its reply. It is set
+	 * by changeNickname and by the bind view's OK handler only when no other request is pending,
+	 * and read by onModifyNickname and onRegister when the reply arrives. A later OK click cannot
+	 * replace it before that reply, so the reply applies the name that was actually sent.
 	 */
 	private String newname;
+	/**
+	 * The OK button of the sub-view whose nickname, password or bind request is waiting for the
+	 * server, or null when nothing is pending. That button stays disabled until the reply, and no
+	 * other request is sent meanwhile. It is set on the UI thread and cleared by the reply
+	 * handlers, which may run on another thread.
+	 */
+	private volatile View pendingOkBtn;
 	/**
 	 * Kept after inflation so onModifyNickname can update the nickname label of the main panel
 	 * after flipping back to it.
@@ -75,6 +83,8 @@
 		NotificationCenter.sharedNotifCenter().removeObserver(this,
 				"modify_nickname");
 		NotificationCenter.sharedNotifCenter().removeObserver(this, "logout");
+		// No reply reaches this dialog any more, so nothing is pending.
+		pendingOkBtn = null;
 	}
 
 	@Override
@@ -214,7 +224,7 @@
 				nicknameView.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						changeNickname(nicknameView);
+						changeNickname(nicknameView, v);
 					}
 				});
 				flipperNext(nicknameView);
@@ -266,6 +276,10 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Ignored while an earlier request still waits for its reply.
+								if (isRequestPending()) {
+									return;
+								}
 								// 当按下确定时判断用户输入的格式等是否合法
 								String oldpassword = ((EditText) passwordView
 										.findViewById(R.id.login_oldpassword))
@@ -302,6 +316,7 @@
 												.showConfrimAlertDlg(R.string.invalid_mail_addr);
 									} else {
 										// 只有确保各项合法的情况下才向服务器发送用户输入信息
+										startRequest(v);
 										SFSController.getInstance()
 												.csChangePw(oldpassword,
 														newpassword, bindMail);
@@ -370,9 +385,14 @@
 	/**
 	 * The name is compared with the current nickname before the emptiness check. An unchanged
 	 * name, including "" when the stored nickname is also "", just closes the dialog without a
-	 * request. An empty name that differs shows an alert, and anything else is sent to the server.
-	 */
-	private void changeNickname(View nicknameView) {
+	 * request. An empty name that differs shows an alert, and anything else is sent to the server,
+	 * after which okBtn stays disabled until the reply. Nothing happens while another request is
+	 * still waiting for its reply, so the name of that request is kept.
+	 */
+	private void changeNickname(View nicknameView, View okBtn) {
+		if (isRequestPending()) {
+			return;
+		}
 		newname = ((EditText) nicknameView.findViewById(R.id.account_nickname))
 				.getText().toString();
 		if (AppData.getInstance().getCityInfo().getNickName().equals(newname)) {
@@ -382,8 +402,42 @@
 				DialogUtil
 						.showConfrimAlertDlg(R.string.dialog_message_please_input_nickname);
 			} else {
+				startRequest(okBtn);
 				SFSController.getInstance().csChangeNickName(newname);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a nickname, password or bind request is still waiting for the server's reply.
+	 */
+	private boolean isRequestPending() {
+		return pendingOkBtn != null;
+	}
+
+	/**
+	 * Records that a request is about to be sent from the given OK button and disables the button
+	 * until the reply arrives. Called on the UI thread, right before the request goes out.
+	 */
+	private void startRequest(View okBtn) {
+		pendingOkBtn = okBtn;
+		okBtn.setEnabled(false);
+	}
+
+	/**
+	 * Releases the pending request, if any, and enables its OK button again on the UI thread so
+	 * the player can correct the input and retry.
+	 */
+	private void endRequest() {
+		final View okBtn = pendingOkBtn;
+		pendingOkBtn = null;
+		if (okBtn != null) {
+			GameContext.getActivityInstance().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					okBtn.setEnabled(true);
+				}
+			});
 		}
 	}
 
@@ -428,6 +482,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {// 当按下确定时判断用户输入的格式等是否合法
+						// While an earlier request waits for its reply, newname must keep the name
+						// that request carries, so this click is ignored.
+						if (isRequestPending()) {
+							return;
+						}
 						newname = ((EditText) bindView
 								.findViewById(R.id.login_username)).getText()
 								.toString();
@@ -468,6 +527,7 @@
 											.showConfrimAlertDlg(R.string.dont_using_temp_username_to_reg);
 								} else {
 									// 只有确保各项合法的情况下才向服务器发送用户输入信息
+									startRequest(v);
 									SFSController.getInstance().csBind(newname,
 											password, email);
 								}
@@ -494,6 +554,7 @@
 						.showConfrimAlertDlg(R.string.dialog_message_modify_password_success);
 				dismiss();
 			} else { // 修改失败
+				endRequest();
 				DialogUtil
 						.showConfrimAlertDlg(R.string.dialog_message_modify_password_failed);
 			}
@@ -508,6 +569,10 @@
 	public void onRegister(Object param) {
 		if (param instanceof Integer) {
 			int status = ((Integer) param);
+			if (status != 1) {
+				// Failures leave the bind view open, so its OK button is enabled again.
+				endRequest();
+			}
 			if (status == 1) { // 注册成功
 				DialogUtil
 						.showConfrimAlertDlg(R.string.dialog_message_register_success);
@@ -552,10 +617,13 @@
 						TextView nickname = (TextView) dialogRootView
 								.findViewById(R.id.account_nickname);
 						nickname.setText(newname);
+						// Released only now, so newname cannot change before it is shown.
+						endRequest();
 					}
 				});
 			} else {
 				// 修改失败
+				endRequest();
 				if (5 == status) {
 					DialogUtil.showConfrimAlertDlg(R.string.dialog_message_nickname_duplicate);
 				} else if (16 == status) {
